The close-all confirmation sheet does not say clearly what it is about to close. With zero or one symbol filter it shows only a position count. With two or more filters it shows one count per filter, all under the same label and without the symbol. Users should see the total number of positions and, below it, the positions themselves grouped by symbol, each with direction, lots and coloured PnL, before they confirm. A long list must not take over the sheet. The sheet should also stay up regardless of whether the list's header row is composed, and remain hidden when there are no positions.

The close-all sheet asks for a confirmation that is hard to undo, so its content should let the user check what will happen. At present CloseAllDialog branches on symbolFilters.size. When the size is 0 or 1 it shows a single ValueRow whose value is positions.size. Otherwise it draws a divider and a LazyColumn with one ValueRow per filter.

The second branch is the weaker one. Every row uses the same labelRes, the confirmation_number string, and the only thing that varies is the count. The filter symbol is used to compute the count, but it is never shown. Take filters A and B over positions with symbols A, A, B: the sheet shows two rows with an identical label and the values 2 and 1. The user has to guess which number belongs to which symbol.

The first branch hides information in a different way. With no filters and two positions, one in A and one in B, the sheet shows the single value 2. It does not say that two different symbols are affected, nor in which direction or size. All of that data already sits in OpenPositionUi, because the list rows display it, so the sheet only needs to use it.

There is also a structural problem. CloseAllDialog is called from PnlSum, which is the content of the "pnl_sum" item in the main LazyColumn. A lazy list composes only the items it needs, so the sheet exists only while the header does. A confirmation that now carries a scrollable list of its own should not depend on whether a header row happens to be composed. CloseDialog is already called at the level of OpenPositionsContent, next to the Box, and I want the close-all sheet to sit beside it.

Moving the call has one consequence I must handle. Today an empty positions list skips the whole LazyColumn, and the sheet goes with it. Once the sheet is composed unconditionally, a status other than HIDDEN would keep it open over the empty state. I therefore make visible require positions.isNotEmpty() as well as a status other than HIDDEN. The sheet may now animate out instead of vanishing at once, which probably depends on FbsBottomSheetDialog and matches how CloseDialog hides when its position becomes null.

For the content I first considered only adding the symbol to the existing per-filter rows. That fixes the ambiguous labels, but it leaves the case without filters as a bare number, which is the case that closes everything. Building one grouped model for all cases is simpler than keeping two branches with different layouts. The sheet then always shows a total, a divider and the groups.

The grouping follows the present counting rule. With two or more filters, closeAllGroups produces one group per filter symbol in filter order, and a position belongs to a group when its symbol equals the filter symbol exactly. A filter with no matching positions shows 0 today, and I keep it as an empty group so that its heading still reads 0. With zero or one filter the groups come from the symbols of the positions, in order of first appearance. I apply distinct to the filter symbols because each symbol also serves as a lazy list key, and a repeated key would make the list throw.

The total is the sum of the group sizes. With zero or one filter every position lands in exactly one group, so the sum equals positions.size and the displayed number does not change. With several filters the total is new, and it counts only positions that match a filter, just as the per-filter counts do now. If positions contained a symbol outside the filters, positions.size would disagree with the headings below it, whereas the sum cannot.

For the filters A and B over A, A, B, the new sheet shows a count of 3, then a heading A with 2 and two position rows, then a heading B with 1 and one row. For the case without filters and one position each in A and B, the count is still 2, followed by headings A and B with 1 each and their rows. If a third filter C with no positions joins the first example, the total stays 3 and a heading C with 0 appears last.

Each position row needs the direction and lots phrase and the PnL colour that OpenPositionItem already works out inline, and PnlSum repeats the colour mapping for the total. Copying both into the sheet would make a third version of the colour rule. I extract pnlColor and directionAndLots and use them in all these places. The results stay the same: -1 gives negative, 1 gives positive, anything else gives onSurface1, and the plural form is still chosen from lotsCount converted to Int while item.lots is displayed.

Height needs a limit, because an account may hold many positions. The list gets a maximum of 280.dp, or 160.dp when isDeviceSmall() returns true, and scrolls inside that limit. heightIn sets only an upper bound, so a short list takes just the room it needs. Without the limit, a long list could push the sheet to the full screen height. The exact numbers are a judgement call and should be checked on a real small screen.

Headings and position rows have the same shape, a label that takes the spare width and a value at the end, so a single CloseAllListRow serves both. Headings use mediumTextS with onSurface2 for the count, while position rows use regularTextS with the PnL colour. I considered ValueRow for this, but it is called with a string resource as its label, while these labels are symbols and composed phrases. Position rows are keyed by item.id, as in the main list, so the scroll position stays steady when a position disappears while closing is in progress. The Long ids cannot collide with the String symbols used as heading keys.

PnlSum no longer needs positions or closeAllDialogStatus, so both parameters go, and its KDoc stops mentioning the sheet. The comment on the empty branch says that the sheet goes away because PnlSum composes it, which becomes false, so I rewrite it. OpenPositionsContent keeps its signature, since it already receives everything the sheet requires, and the dispatched events are untouched.

Tests should pin down the grouping first. Filters A and B over A, A, B should give groups of 2 and 1 in that order, a filter without positions should give an empty group, and no filters should give groups in order of first appearance. A Compose test should check that the symbols and position rows appear in the sheet for two filters, that the sheet stays present when the main list is scrolled past its header, and that an empty positions list hides it even when the status is LOADING.

@@ -5,7 +5,8 @@
  * onboarding flow. Whether each bottom sheet shows, its contents and each loading indicator all
  * come from the state passed in. The single-close sheet finds its position by looking up
  * closeDialogPositionId in positions. The close-all sheet follows CloseAllDialogStatus, and the
- * symbol filters choose both its title and the header's PnL wording.
+ * symbol filters choose both its title and the header's PnL wording. That sheet also lists the
+ * positions it is about to close, grouped by symbol.
  */
 package com.dorledor.trading.ui.positions
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -36,12 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,8 +94,7 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // With no positions the header is skipped, and the close-all sheet goes with it because
-        // PnlSum composes it. The empty state offers only a jump to trading.
+        // With no positions the header is skipped. The empty state offers only a jump to trading.
         if (positions.isEmpty()) {
             NoItemsError(
                 titleRes = R.string.fbs_2_0_positions_list_open_empty_title,
@@ -109,10 +112,8 @@
                 // stay unique together. Position ids therefore must not repeat within the list.
                 item(key = "pnl_sum") {
                     PnlSum(
-                        positions = positions,
                         symbolFilters = symbolFilters,
                         positionsPnl = positionsPnl,
-                        closeAllDialogStatus = closeAllStatus,
                         isCloseAllLoading = isCloseAllLoading,
                         dispatcher = dispatcher,
                     )
@@ -154,6 +155,14 @@
     CloseDialog(
         position = positions.firstOrNull { it.id == closeDialogPositionId },
         closeDialogProgress = closeDialogInProgress,
+        dispatcher = dispatcher,
+    )
+    // Also outside the Box, so the sheet does not depend on the header item being composed.
+    CloseAllDialog(
+        positions = positions,
+        positionsPnl = positionsPnl,
+        symbolFilters = symbolFilters,
+        closeAllDialogStatus = closeAllStatus,
         dispatcher = dispatcher,
     )
 }
@@ -215,29 +224,16 @@
                 modifier = Modifier
                     .height(4.dp),
             )
-            // Only a pnlSign of exactly -1 or 1 gets the negative or positive color. Zero or any
-            // other value falls back to the neutral text color.
             Text(
                 text = item.pnl,
-                color = when (item.pnlSign) {
-                    -1 -> FbsTheme.colors.negative
-                    1 -> FbsTheme.colors.positive
-                    else -> FbsTheme.colors.onSurface1
-                },
+                color = pnlColor(item.pnlSign),
                 style = FbsTheme.typography.regularTextS,
             )
         }
         Column {
             Row {
-                // The direction title and the lots phrase are joined with a space. The plural form
-                // is chosen from lotsCount converted to Int, while the text shown is the
-                // preformatted item.lots.
                 Text(
-                    text = stringResource(item.direction.titleRes) + " " + pluralStringResource(
-                        R.plurals.fbs_2_0_instrument_info_lots_value,
-                        item.lotsCount.toInt(),
-                        item.lots,
-                    ),
+                    text = directionAndLots(item),
                     style = FbsTheme.typography.mediumTextS,
                 )
                 // This 4.dp gap is always present, and each marker icon adds its own 4.dp before
@@ -311,15 +307,12 @@
 }
 
 /**
- * Header row: total PnL text on the left, then either the close-all action or a loader, plus the
- * close-all confirmation sheet.
+ * Header row: total PnL text on the left, then either the close-all action or a loader.
  */
 @Composable
 private fun PnlSum(
-    positions: List<OpenPositionUi>,
     symbolFilters: List<SymbolFilter>,
     positionsPnl: OpenPositionsPnl,
-    closeAllDialogStatus: CloseAllDialogStatus,
     isCloseAllLoading: Boolean,
     dispatcher: UiEventDispatcher<PositionsEvent>,
 ) = Row(
@@ -331,12 +324,7 @@
         .padding(horizontal = 16.dp, vertical = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Sign mapping matches the rows: -1 is negative, 1 is positive, and anything else is neutral.
-    val pnlSumColor = when (positionsPnl.sign) {
-        -1 -> FbsTheme.colors.negative
-        1 -> FbsTheme.colors.positive
-        else -> FbsTheme.colors.onSurface1
-    }
+    val pnlSumColor = pnlColor(positionsPnl.sign)
     val pnlSumArgument = positionsPnl.pnl
     // The number of filters picks the template. With none, the PnL applies to all positions. One
     // or two filters name their symbols. Three or more give only the count; for example, filters
@@ -403,15 +391,6 @@
             style = FbsTheme.typography.mediumTextS,
         )
     }
-    // Composed inside the header item, so this sheet only exists while the list has positions and
-    // the header is composed.
-    CloseAllDialog(
-        positions = positions,
-        positionsPnl = positionsPnl,
-        symbolFilters = symbolFilters,
-        closeAllDialogStatus = closeAllDialogStatus,
-        dispatcher = dispatcher,
-    )
 }
 
 @Composable
@@ -487,7 +466,8 @@
     dispatcher: UiEventDispatcher<PositionsEvent>,
 ) {
     FbsBottomSheetDialog(
-        visible = closeAllDialogStatus != CloseAllDialogStatus.HIDDEN,
+        // Without positions there is nothing to confirm, whatever the status says.
+        visible = positions.isNotEmpty() && closeAllDialogStatus != CloseAllDialogStatus.HIDDEN,
         onDismiss = { dispatcher.dispatch(PositionsUiEvent.CloseAllDialog(closeAll = false)) },
     ) {
         Box(
@@ -538,27 +518,20 @@
                     modifier = Modifier
                         .height(16.dp),
                 )
-                // With zero or one filter, a single row shows the size of the positions list
-                // passed in. With two or more, there is one row per filter; for example, filters A
-                // and B over positions with symbols A, A, B give rows of 2 and 1.
-                if (symbolFilters.size <= 1) {
-                    ValueRow(
-                        labelRes = R.string.fbs_2_0_bottomsheet_close_all_positions_confirmation_number,
-                        value = "${positions.size}",
-                    )
-                } else {
-                    HorizontalDivider()
-                    LazyColumn {
-                        // A position counts toward a filter only when its symbol equals the filter
-                        // symbol exactly.
-                        items(items = symbolFilters) { item: SymbolFilter ->
-                            ValueRow(
-                                labelRes = R.string.fbs_2_0_bottomsheet_close_all_positions_confirmation_number,
-                                value = "${positions.count { it.symbol == item.symbol }}",
-                            )
-                        }
-                    }
-                }
+                // The total is the sum of the groups, so it always agrees with the headings below.
+                // For example, filters A and B over positions with symbols A, A, B give a total of
+                // 3 and headings of 2 and 1.
+                val groups = closeAllGroups(positions, symbolFilters)
+                ValueRow(
+                    labelRes = R.string.fbs_2_0_bottomsheet_close_all_positions_confirmation_number,
+                    value = "${groups.sumOf { it.positions.size }}",
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(16.dp),
+                )
+                HorizontalDivider()
+                CloseAllPositionsList(groups = groups)
             }
             FbsButton(
                 modifier = Modifier
@@ -574,3 +547,105 @@
         }
     }
 }
+
+/** Positions of one symbol, shown under a common heading in the close-all sheet. */
+private class CloseAllGroup(
+    val symbol: String,
+    val positions: List<OpenPositionUi>,
+)
+
+/**
+ * With two or more filters there is one group per filter symbol, in filter order, and a filter
+ * without positions keeps an empty group. Otherwise the groups are the symbols of the positions,
+ * in order of first appearance.
+ */
+private fun closeAllGroups(
+    positions: List<OpenPositionUi>,
+    symbolFilters: List<SymbolFilter>,
+): List<CloseAllGroup> {
+    val positionsBySymbol = positions.groupBy { it.symbol }
+    // Symbols become list keys in the sheet, so they must not repeat.
+    val symbols: Collection<String> = when {
+        symbolFilters.size > 1 -> symbolFilters.map { it.symbol }.distinct()
+        else -> positionsBySymbol.keys
+    }
+    return symbols.map { symbol -> CloseAllGroup(symbol, positionsBySymbol[symbol].orEmpty()) }
+}
+
+/** Scrolls within a limited height, so a long list does not take over the sheet. */
+@Composable
+private fun CloseAllPositionsList(
+    groups: List<CloseAllGroup>,
+) = LazyColumn(
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = if (isDeviceSmall()) 160.dp else 280.dp),
+) {
+    groups.forEach { group ->
+        item(key = group.symbol) {
+            CloseAllListRow(
+                label = group.symbol,
+                value = "${group.positions.size}",
+                valueColor = FbsTheme.colors.onSurface2,
+                style = FbsTheme.typography.mediumTextS,
+            )
+        }
+        items(items = group.positions, key = { it.id }) { item: OpenPositionUi ->
+            CloseAllListRow(
+                label = directionAndLots(item),
+                value = item.pnl,
+                valueColor = pnlColor(item.pnlSign),
+                style = FbsTheme.typography.regularTextS,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CloseAllListRow(
+    label: String,
+    value: String,
+    valueColor: Color,
+    style: TextStyle,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        color = FbsTheme.colors.onSurface1,
+        style = style,
+    )
+    Spacer(
+        modifier = Modifier.width(8.dp),
+    )
+    Text(
+        text = value,
+        color = valueColor,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Only a sign of exactly -1 or 1 is colored. Any other value gets the neutral text color. */
+@Composable
+private fun pnlColor(sign: Int): Color = when (sign) {
+    -1 -> FbsTheme.colors.negative
+    1 -> FbsTheme.colors.positive
+    else -> FbsTheme.colors.onSurface1
+}
+
+/**
+ * Direction title and lots phrase joined with a space. The plural form is chosen from lotsCount
+ * converted to Int, while the text shown is the preformatted item.lots.
+ */
+@Composable
+private fun directionAndLots(item: OpenPositionUi): String =
+    stringResource(item.direction.titleRes) + " " + pluralStringResource(
+        R.plurals.fbs_2_0_instrument_info_lots_value,
+        item.lotsCount.toInt(),
+        item.lots,
+    )
